The floating-window tests cover only the happy path: one start of the service, a tap on the small window, the three big-window buttons, and one diagonal drag. Several things a user can do are never exercised. A tap that comes after a drag, a drag straight down, and a second start of the already running service are all untested. The button sequence also stops with a null pointer, not a clear failure, when an expected window is missing. I want these cases covered with explicit assertions, so that regressions in the window logic show up as clear test failures.

The test class drives the floating windows of KeepAliveService through Robolectric. smallWindowFromHome calls Screens.home, takes the intent the home screen started from the shadow application, and checks that it names KeepAliveService. It then builds the service from that intent and gives it create and one startCommand(0, 1), and looks up the small window by type in the shadow window manager's view list. The window helper fails if two views of the requested type are present and returns null when there is none. touch and tap dispatch synthetic MotionEvents.

Within that setup, each test checks only a narrow slice. The first test taps the small window and then walks through back, auto and close. The second test does a single drag from (20, 10) to (120, 310) and asserts params.x of 100, no big window, and the same small window still attached. Several interactions that a person actually performs on these windows never run.

The first gap is in the existing button test. After the first tap it stores window(FloatWindowBigView.class) in big and immediately calls big.findViewById. After back and after auto it calls tap(window(FloatWindowSmallView.class)) with no check that the small window came back. If any of those transitions broke, the test would die with a NullPointerException inside findViewById or dispatchTouchEvent instead of an assertion that says which window was missing. That makes it a weak test, not a missing one. The fix is to put assertNotEquals(null, ...) on the big window after each tap and on the small window after back and auto, before it is used. Nothing existing is dropped; the same calls still happen in the same order, with assertions in between.

The second gap is the interplay between dragging and tapping. The small view has to tell a drag from a tap, and that is probably done by remembering the down position and comparing it with the up position, or by a flag set during ACTION_MOVE. Either way there is state that lives across events. If a drag left that state behind, the next genuine tap would be swallowed as a move and the big window would never open. Nothing in the current tests does a tap after a drag, so that regression would go unnoticed. A new test drags from (20, 10) to (120, 310) and then taps at (20, 10). It expects the small window to be gone and a big window to be present, the same outcome the first test expects from a plain tap.

The third gap is the shape of the drag. The only drag moves in both axes at once, and only x is asserted. A drag straight down from (20, 10) to (20, 210) is a different case. It is clearly a drag, since the pointer travels 200 px, but x does not change. The small view most likely positions itself from the raw pointer position minus the offset recorded at ACTION_DOWN. With MotionEvent.obtain in Robolectric the raw and local coordinates coincide, so x works out as 20 minus 20, which is 0. Reading the existing comment the other way, as a relative move from a start of 0, gives 0 as well. So the assertion assertEquals(0, params.x) holds under either reading. The same test asserts that no big window appears and the same small window is still attached, mirroring the diagonal drag test.

I deliberately do not assert params.y in either drag test. The y position in this kind of window usually subtracts a status bar height or clamps to the screen, and I would be guessing at a number. The same goes for drags to the left, which might clamp at 0, and for a drag that returns to its starting point before release, which a position-comparing implementation would legitimately treat as a tap. Pinning any of those would mean encoding guesses about FloatWindowSmallView rather than behaviour the existing tests already establish.

The fourth gap is the service lifecycle. Android can deliver onStartCommand more than once to a running service, for example when something calls startService again or the system restarts it. A keep-alive service that adds its small window on every start command would stack duplicate windows. The window helper already asserts that at most one view of a type exists, so a test that builds the service and calls startCommand(0, 1) and then startCommand(0, 2) catches duplication with no new machinery. ServiceController.startCommand returns the controller, so the two calls chain. The test then expects exactly one small window and no big one.

To write that test without copying the home and intent lookup, I split smallWindowFromHome in two. One helper runs Screens.home, takes the next started service from the shadow application, checks its class name against KeepAliveService, and returns the intent. smallWindowFromHome keeps its name and result. It builds the service from that intent with create and startCommand(0, 1), then returns the small window, so the existing tests behave exactly as before. The comments that described the two steps move with the code they describe.

For the drags I add a drag helper that sends ACTION_DOWN at the start point, one ACTION_MOVE to the end point and ACTION_UP there. The existing drag test and two of the new tests use it. The diagonal test sends the very same three events as before, so its assertion that params.x is 100 is unchanged. I considered keeping the raw touch calls in every test. That would have repeated the same three lines three times, and a drag is a single concept in these tests, just as tap already is.

I also considered splitting the combined button test into three separate tests, one each for back, auto and close. That would give clearer failure locations. But the chained sequence also checks that the small window can be reopened repeatedly and that window never finds two big windows after several round trips. Splitting would lose that, so I keep the chain and sharpen it instead.

Here is a concrete example of what changes. Today, if back removed the big window but forgot to re-add the small one, window(FloatWindowSmallView.class) would return null and tap(null) would throw a NullPointerException from v.dispatchTouchEvent. After the change the same situation fails at assertNotEquals(null, window(FloatWindowSmallView.class)), right after the back click. A second example is a service that adds a window on each start command. Today no test calls startCommand twice, so the duplicate goes unseen. With the new test, the second call leaves two FloatWindowSmallView instances in the shadow view list, and window fails on its assertEquals(null, found) when it meets the second one.

Cleanup needs no change. The @After hook removes both the big and the small window through FloatWindowManager. That covers every new test: the tap-after-drag test ends with a big window showing, the others end with a small one, and each test starts with an empty view list.

No new imports are needed. Intent, MotionEvent, WindowManager, Robolectric, assertEquals and assertNotEquals are already imported, and the chained startCommand calls need no named controller type. Nothing outside this test class depends on its helpers, and smallWindowFromHome keeps its signature.

@@ -77,16 +77,29 @@
         touch(v, MotionEvent.ACTION_UP, 20, 10);
     }
 
-    /** Home starts the service; the service shows the small window. */
-    static FloatWindowSmallView smallWindowFromHome() {
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // Down at the start point, one move to the end point and the release there; the small
+        // window is expected to follow the move and not to treat the release as a tap.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Home starts the service; returns the intent it started, checked to name KeepAliveService. */
+    static Intent serviceIntentFromHome() {
         Screens.home("demo", "demo1234");
         // Home only starts the service; the intent it started is taken from the shadow
         // application.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
-        // The service is built from that intent and given onStartCommand with flags 0 and start id
-        // 1, which shows the small window.
-        Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /** Home starts the service; the service shows the small window. */
+    static FloatWindowSmallView smallWindowFromHome() {
+        // The service is built from the intent home started and given onStartCommand with flags 0
+        // and start id 1, which shows the small window.
+        Robolectric.buildService(KeepAliveService.class, serviceIntentFromHome()).create().startCommand(0, 1);
         return window(FloatWindowSmallView.class);
     }
 
@@ -98,15 +111,21 @@
         // Tapping replaces the small window with the big one.
         assertEquals(null, window(FloatWindowSmallView.class));
         FloatWindowBigView big = window(FloatWindowBigView.class);
+        assertNotEquals(null, big);
 
         // back and auto each close the big window and bring the small one back; close removes
-        // both.
+        // both. Each window is checked before use so a missing one fails here, not with a null
+        // pointer.
         big.findViewById(R.id.back).performClick();
         assertEquals(null, window(FloatWindowBigView.class));
+        assertNotEquals(null, window(FloatWindowSmallView.class));
         tap(window(FloatWindowSmallView.class));
+        assertNotEquals(null, window(FloatWindowBigView.class));
         window(FloatWindowBigView.class).findViewById(R.id.auto).performClick();
         assertEquals(null, window(FloatWindowBigView.class));
+        assertNotEquals(null, window(FloatWindowSmallView.class));
         tap(window(FloatWindowSmallView.class));
+        assertNotEquals(null, window(FloatWindowBigView.class));
         window(FloatWindowBigView.class).findViewById(R.id.close).performClick();
         assertEquals(null, window(FloatWindowBigView.class));
         assertEquals(null, window(FloatWindowSmallView.class));
@@ -115,10 +134,8 @@
     @Test
     public void dragMovesTheSmallWindowWithoutOpeningTheBigOne() {
         FloatWindowSmallView small = smallWindowFromHome();
-        touch(small, MotionEvent.ACTION_DOWN, 20, 10);
         // Moving from (20, 10) to (120, 310) drags the window.
-        touch(small, MotionEvent.ACTION_MOVE, 120, 310);
-        touch(small, MotionEvent.ACTION_UP, 120, 310);
+        drag(small, 20, 10, 120, 310);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
         // The 100 px move in x (20 to 120) ends with params.x at 100, and the release does not
         // count as a tap, so no big window opens.
@@ -126,4 +143,35 @@
         assertEquals(null, window(FloatWindowBigView.class));
         assertEquals(small, window(FloatWindowSmallView.class));
     }
+
+    @Test
+    public void verticalDragKeepsXAndDoesNotOpenTheBigOne() {
+        FloatWindowSmallView small = smallWindowFromHome();
+        // Moving straight down from (20, 10) to (20, 210) is still a drag, but x does not change.
+        drag(small, 20, 10, 20, 210);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(null, window(FloatWindowBigView.class));
+        assertEquals(small, window(FloatWindowSmallView.class));
+    }
+
+    @Test
+    public void tapAfterDragStillOpensTheBigWindow() {
+        FloatWindowSmallView small = smallWindowFromHome();
+        drag(small, 20, 10, 120, 310);
+        // The drag must leave nothing behind that turns the next tap into a move.
+        tap(small);
+        assertEquals(null, window(FloatWindowSmallView.class));
+        assertNotEquals(null, window(FloatWindowBigView.class));
+    }
+
+    @Test
+    public void secondStartCommandKeepsASingleSmallWindow() {
+        Intent started = serviceIntentFromHome();
+        // A running service may be given onStartCommand again; window() fails if that adds a
+        // second small window.
+        Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1).startCommand(0, 2);
+        assertNotEquals(null, window(FloatWindowSmallView.class));
+        assertEquals(null, window(FloatWindowBigView.class));
+    }
 }
